The monitor grades the link to the source as good or bad from a single reach test each second. One answer slower than 100 ms is enough to report a bad network, and the next quick answer reports good again. On a jittery Wi-Fi link this makes the listener flip between the two callbacks every second or two, so anything that reacts to them keeps changing course. The grade should follow the recent trend of answer times, not one sample. A network judged bad should also need a clearly better trend before it is called good again.

Today `detect` runs through three failure checks and then times one `isReachable` call against the source. That single elapsed time, compared with `BAD_ANSWER_MS`, decides between `BAD` and `GOOD`. `check` then reports every change of grade to the listener. Because each grade rests on one sample, every outlier becomes a change of grade. Take a link that mostly answers in about 80 ms, with one 150 ms answer between two 80 ms ones. Under the present lines that sequence gives GOOD, BAD, GOOD: three callbacks in three seconds. Nothing about the network really changed.

There are two separate causes, and I want to fix both. The first is noise, since one sample is a poor estimate of how the link behaves. The second is the single threshold. Even a smoothed value that hovers near 100 ms would still cross it back and forth. So I plan to grade from the mean of the last few answer times, and to use two thresholds. A good or fresh network turns bad when the mean goes above `BAD_ANSWER_MS`. A bad network turns good only when the mean falls to a lower bound, which I set at 60 ms.

For the window I keep a fixed array of five slots used as a ring, plus a count of filled slots and the index of the next slot. A running sum would save a loop, but with five entries the loop costs nothing and keeps the state easy to reset. I considered an exponential moving average, which needs only one field. But its effective memory is harder to reason about, and it has no clear notion of "no samples yet" after an outage. A window that empties is simpler to explain and to test.

While the window is not yet full, the mean runs over `answerCount` entries only. After a reset the ring index also goes back to zero, so the filled slots are always 0 through `answerCount - 1` until the ring wraps. Once it wraps, all five slots are filled and the loop over `answerCount` covers the whole array. The mean uses integer division, so it floors. 115.5 would become 115, and that cannot move a value across either threshold in a way that matters at millisecond resolution.

For the hysteresis I use `lastState`. It already holds the grade most recently passed to the listener. `check` updates it before the switch, and nothing else writes it. The new grading method uses the lower threshold only when `lastState` is `BAD`. In every other case, the initial -1, `GOOD`, or any failure state, it uses `BAD_ANSWER_MS`. So after an outage the first grade is judged plainly, with no bias left over from before. One consequence: if the listener is null, `lastState` does not move. That only happens after `release`, and `release` also cancels the timer, so it does not matter in practice.

Failures need care. Answer times gathered before the device lost its network, or before the source stopped answering, say nothing about the path once it comes back. Averaging them in would grade the first seconds after recovery on stale data. So in `check` I clear the window whenever `detect` returns anything other than `GOOD` or `BAD`. That covers `UNREACHABLE`, `LOCAL_UNREACHABLE`, `HOST_UNREACHABLE` and the `IOException` path, which also returns `HOST_UNREACHABLE`. The failure states themselves keep being reported at once, exactly as today. Delaying them would hide a real outage, and the request is only about the good and bad grades flapping.

I put the clearing in `check` rather than at each early return in `detect`. That is one place instead of four, and it also catches the catch block. `detect` stays responsible for producing a state and recording a sample, and `check` for what happens around a change of state. All new state is touched only from `detect` and `check`, and `check` is `synchronized`, so the ring needs no locking of its own. The timer thread is also the only caller.

Now the same example under the new lines. The answers 80, 150, 80 give means of 80, then (80 + 150) / 2 = 115, then (80 + 150 + 80) / 3 = 103. The grades come out GOOD, BAD, BAD. The second sample pushes the mean above 100. On the third, the network is already BAD, so it must fall to 60 or below to recover, and 103 is well above that. That is one transition instead of two. A different case shows the smoothing alone: a full window of 40, 40, 40, 40 followed by a 300 ms answer. The mean is 460 / 5 = 92, which is not above 100, so the grade stays GOOD. Today that single 300 ms answer reports BAD and then GOOD the next second.

The cost is latency on real degradation. Suppose a link at a steady 40 ms degrades to a steady 150 ms. The mean after one slow sample is 62, after two it is 84, and after three it is 106. So BAD is reported on the third second instead of the first. Recovery from 150 back to 40 behaves the same way: the mean falls through 128, 106, 84, 62 and then 40. GOOD comes after the fifth fast answer, because the bad-side threshold is 60. I think a few seconds of lag is acceptable for a quality hint. Five slots and 60 ms are constants, so both are easy to tune if this turns out too sluggish.

The timing comment in `detect` currently describes a single 150 ms answer giving BAD and an 80 ms answer giving GOOD. That becomes false, so I rewrite it to describe the recorded sample and the mean. The class header also says the grade comes "from the answer time". I change it to mention the mean of recent answer times and the higher bar for recovering, and I note that failures empty the window. The doc comment on `BAD_ANSWER_MS` changes from a per-answer meaning to a mean-based one. Its value stays 100.

Callers see the same public surface. The constructor, `pause` and `release` keep their signatures and behaviour, and `MediaManager` still constructs, pauses and releases the monitor as before. The listener interface is untouched. Only the timing and number of `onNetworkGood` and `onNetworkBad` calls change, and that is the point of the request. The first check after construction still reports whatever it finds, because `lastState` starts at -1 and a single sample forms a valid mean.

A test should drive the grading with fixed answer times rather than real pings. Ideally it would feed samples into the record, mean and grade steps. It should pin down the 80, 150, 80 sequence giving GOOD, BAD, BAD. It should check that a full window of 40s with one 300 stays GOOD. It should check that once BAD, a mean of 61 stays BAD while a mean of 60 turns GOOD. It should confirm that any failure state empties the window, so that after a `HOST_UNREACHABLE` a single 80 ms answer grades GOOD regardless of the slow answers that came before. Finally, it should check that the ring wraps correctly after more than five samples, so that only the latest five count.

@@ -2,7 +2,9 @@
  * Polls reachability once a second on a daemon Timer. detect tries, in order, whether the device
  * has a connected network, whether the session's local address sits on an interface, and whether
  * the source answers within 500 ms. It returns the first failure found, or a good or bad grade
- * from the answer time. check passes on only a change of grade to the listener. Checking starts
+ * from the mean of the most recent answer times; a bad network needs a clearly lower mean before
+ * it is graded good again, and any failure empties the answer times gathered so far. check passes
+ * on only a change of grade to the listener. Checking starts
  * inside the constructor; pause and release cancel the timer, and release also drops the listener.
  */
 package com.huawei.hisight.hisight.media.network;
@@ -29,9 +31,18 @@
 
     private static final int REACH_TIMEOUT_MS = 500;
 
-    /** the source answering slower than this is a bad network */
+    /** a mean answer time slower than this turns a good network bad */
     private static final long BAD_ANSWER_MS = 100;
 
+    /**
+     * a bad network turns good again only once the mean answer time falls to this or below, so a
+     * mean wavering around BAD_ANSWER_MS does not flip the grade each second.
+     */
+    private static final long GOOD_ANSWER_MS = 60;
+
+    /** the grade rests on the mean of this many most recent answer times */
+    private static final int ANSWER_WINDOW = 5;
+
     private static final int UNREACHABLE = 0;
 
     private static final int LOCAL_UNREACHABLE = 1;
@@ -56,6 +67,15 @@
      * -1 matches no state, so the first check reports whatever grade it finds.
      */
     private int lastState = -1;
+
+    /** most recent answer times in ms, used as a ring of ANSWER_WINDOW slots */
+    private final long[] answerTimes = new long[ANSWER_WINDOW];
+
+    /** how many slots of answerTimes hold a time, up to ANSWER_WINDOW */
+    private int answerCount = 0;
+
+    /** the slot the next answer time goes into */
+    private int nextAnswer = 0;
 
     /**
      * start checking at once.
@@ -90,9 +110,10 @@
             if (!InetAddress.getByName(hostIp).isReachable(REACH_TIMEOUT_MS)) {
                 return HOST_UNREACHABLE;
             }
-            // Example: the source answers 150 ms after startMs, and 150 > 100 gives BAD; an answer
-            // at 80 ms gives GOOD.
-            return (System.nanoTime() / 1000000 - startMs > BAD_ANSWER_MS) ? BAD : GOOD;
+            // Example: answers of 80, 150 and 80 ms give means of 80, 115 and 103, graded GOOD,
+            // BAD and BAD; 103 is above GOOD_ANSWER_MS, so the bad grade holds.
+            recordAnswer(System.nanoTime() / 1000000 - startMs);
+            return grade(meanAnswer());
         } catch (IOException e) {
             Logger.error(TAG, "ERROR : detect, " + e.toString());
             // Any IOException, including one from the local address step, is graded as the source
@@ -101,8 +122,48 @@
         }
     }
 
+    private void recordAnswer(long answerMs) {
+        answerTimes[nextAnswer] = answerMs;
+        nextAnswer = (nextAnswer + 1) % ANSWER_WINDOW;
+        if (answerCount < ANSWER_WINDOW) {
+            answerCount++;
+        }
+    }
+
+    /**
+     * mean of the recorded answer times; called only right after recordAnswer, so at least one
+     * time is recorded.
+     */
+    private long meanAnswer() {
+        long sum = 0;
+        for (int i = 0; i < answerCount; i++) {
+            sum += answerTimes[i];
+        }
+        return sum / answerCount;
+    }
+
+    /**
+     * a network last reported bad must fall to GOOD_ANSWER_MS to be good again; any other state
+     * turns bad only above BAD_ANSWER_MS.
+     */
+    private int grade(long meanMs) {
+        if (lastState == BAD) {
+            return (meanMs > GOOD_ANSWER_MS) ? BAD : GOOD;
+        }
+        return (meanMs > BAD_ANSWER_MS) ? BAD : GOOD;
+    }
+
+    private void clearAnswers() {
+        answerCount = 0;
+        nextAnswer = 0;
+    }
+
     private synchronized void check() {
         int state = detect();
+        if (state != GOOD && state != BAD) {
+            // Answer times from before a failure say nothing of the network once it is back.
+            clearAnswers();
+        }
         // A repeated grade is not reported; with no listener lastState is left unchanged, so
         // nothing is recorded either.
         if (listener == null || state == lastState) {
